The landing screen starts the questionnaire request again every time it comes back to the foreground, even when the user only glanced at another app for a moment. The list they were looking at is requested again although nothing they did here could have changed it. A short trip to another app should leave the screen as it was. The questionnaires must still be fetched anew after returning from a questionnaire, a result action or home opened from here, after five minutes or more away, and whenever the last request never produced a list.

The cause sits in onRestart, which calls loadData without any condition, and loadData goes straight to presenter.startQuestionnaire(). Its comment explains the call as coming back from the questionnaire the screen opened, so that the answers sent there show. Android, however, calls onRestart whenever a stopped activity becomes visible again, whatever stopped it. Pressing the home button and returning, or replying to a message in another app, goes down exactly the same path as finishing a questionnaire.

What is missing is any memory of why the screen was left. The activity does know this at the moment it happens, because it makes the navigation calls itself: onQuestionnaireClick, handleAction and navigateToHome each go through Navigator. I set a flag, openedOtherScreen, right before each of those. Setting it a little too often is harmless: if a navigation call turns out not to leave the screen, the only cost is one fetch on the next return, which is what happens today anyway.

I considered overriding the platform method through which activities are started, which would catch all three cases in one spot. That would depend on how Navigator launches things and on which start methods delegate to which inside the framework. Three plain assignments beside the calls are easier to read and to check. I also prefer not to move the decision into the presenter, since leaving and returning are lifecycle matters that the activity sees first.

The flag alone would cost something the unconditional call gives for free. If the first request fails or is still pending when the user switches away, returning currently tries again. To keep that, loadData clears questionnairesShown before asking the presenter, and createQuestionnaireAdapter sets it once it is given a list. While it is false, a return fetches again. Clearing it before the presenter call matters, because a presenter that answers at once would otherwise have its result wiped. I am assuming that the base class builds this adapter only when a list has arrived, which probably holds but is worth checking.

I keep the two flags separate on purpose. With a single "needs fetching" flag, a tap made while a request is still running would be forgotten as soon as the late list arrived, and the answers sent from that questionnaire would not show on return. With two, the late list only sets questionnairesShown, and openedOtherScreen stays true until onRestart acts on it.

There is also the long absence. A list left open over lunch may be out of date even though nothing was opened from here, so onStop records SystemClock.elapsedRealtime() and a gap of MAX_TIME_AWAY_MS, five minutes, forces a fetch. That clock keeps counting while the device sleeps and ignores changes to the wall clock. The five minutes are a judgement: long enough to cover a quick reply elsewhere, short enough that an old list does not linger. If the activity is recreated, the new instance starts with both flags false, so nothing has to go into the saved state.

Take a user with the list on screen who spends 20 seconds in another app. Under the present lines onRestart calls startQuestionnaire again. Under the new ones openedOtherScreen is false, questionnairesShown is true and 20,000 is below 300,000, so no request is made. If the same user taps a questionnaire and returns after those 20 seconds, openedOtherScreen is true and the request goes out in both versions.

Tests should count startQuestionnaire calls across a stop and restart: none extra after a short absence with a list delivered, and one extra after each of the three navigation paths, after exactly five minutes, and when no list was ever delivered. One more should deliver a list after the tap and still expect a fetch on return. The presenter and selectionHandler are assigned from outside by the members injector, and both fields keep their names and types, so that wiring is unaffected.

@@ -4,13 +4,15 @@
  * the presenter to start the questionnaire. The adapter factories build the header and the nested
  * list. handleAction tracks a result code and then navigates on it. Tapping a questionnaire stores
  * its id in UserPreferences and opens it by URL. When the screen is restarted, loadData runs
- * again.
+ * again if this screen had opened another one, if no questionnaires have arrived yet, or if the
+ * user was away for long; a short visit to another app leaves the screen as it was.
  */
 package com.taldeza.va.vna.landing;
 
 import navigation.Navigator;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.model.code.ResultCode;
 import app.injection6.ComponentInjector;
@@ -45,6 +47,21 @@
      */
     UserPreferences selectionHandler;
 
+    /**
+     * Time away, in milliseconds, from which the questionnaires are fetched anew on return even if
+     * this screen opened nothing.
+     */
+    private static final long MAX_TIME_AWAY_MS = 5 * 60 * 1000L;
+
+    /** False from the start of a fetch until its questionnaires are handed over for display. */
+    private boolean questionnairesShown;
+
+    /** True from the moment this screen opens another one until the fetch on return. */
+    private boolean openedOtherScreen;
+
+    /** Value of SystemClock.elapsedRealtime() when the screen was last stopped. */
+    private long stoppedAt;
+
     //track landing screen event
     private void trackCtrlEvent(ResultCode result) {
         // Only SYNC_QUEUED and SYNC_CANCELLED send an event; any other code is not tracked. result
@@ -69,19 +86,39 @@
 
     @Override
     protected void navigateToHome() {
+        openedOtherScreen = true;
         Navigator.openHome(this);
     }
 
     @Override
     protected void loadData() {
+        // Cleared before the call, so that a presenter that answers at once is not overruled.
+        questionnairesShown = false;
         presenter.startQuestionnaire();
     }
 
-    /** Back from the questionnaire it opened, the set is fetched anew, so the answers sent there show. */
+    @Override
+    protected void onStop() {
+        stoppedAt = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    /**
+     * Back from the questionnaire it opened, the set is fetched anew, so the answers sent there
+     * show. Back from a short visit to another app, the set on screen is kept.
+     */
     @Override
     protected void onRestart() {
         super.onRestart();
-        loadData();
+        if (needsFetchOnReturn()) {
+            openedOtherScreen = false;
+            loadData();
+        }
+    }
+
+    private boolean needsFetchOnReturn() {
+        long timeAway = SystemClock.elapsedRealtime() - stoppedAt;
+        return openedOtherScreen || !questionnairesShown || timeAway >= MAX_TIME_AWAY_MS;
     }
 
     @Override
@@ -92,6 +129,7 @@
 
     @Override
     protected RecyclerAdapter<NestedListViewHolder.NestedListItem, NestedListViewHolder<NestedListViewHolder.NestedListItem>> createQuestionnaireAdapter(List<QuestionnaireItem> questionnaires, String listTitle) {
+        questionnairesShown = true;
         QuestionnaireGroupItem group = new QuestionnaireGroupItem(getString(R.string.landing_screen_group_heading_396),
                 listTitle, questionnaires, this);
         // The outer list holds a single QuestionnaireGroupItem that wraps every questionnaire, so
@@ -102,6 +140,7 @@
     @Override
     public void onQuestionnaireClick(int position, QuestionnaireItem item) {
         presenter.trackEvent(AnalyticsDataParameters.CTRL_VNA_003);
+        openedOtherScreen = true;
         //update the stored id
         selectionHandler.saveQuestionnaireId(item.getId());
         // Only the URL goes to the navigator; the id has already been stored through
@@ -119,6 +158,7 @@
         // Tracking runs first and navigation follows, for every result code, including the ones
         // trackCtrlEvent ignores.
         trackCtrlEvent(result);
+        openedOtherScreen = true;
         Navigator.openAction(this, result);
     }
 
